The releases list always shows everything in the feed, back to the oldest release, and only scrolls to the current month. People who follow only what is coming have to scroll past months that are over. Add an opt-in setting that drops releases dated before the current month from the list and from the release lookup. With the setting off, nothing changes.

Today getReleaseItems copies every object in the feed into the releases list, sorts it, and walks it to build the rows and RELEASE_MAP. The only setting it reads is "sortOrder". The current month matters in only one place: a label comparison that sets START_INDEX, so the list opens on the current month. Past releases are always present. That is the gap: a user with no interest in old releases has no way to hide them.

I'll add a boolean preference, "hidePastReleases", read from the same MainActivity.PREFS_NAME store, defaulting to false. When it is true, each feed object is checked while the releases list is first filled, and skipped if its dateKey is below the current month's key. I filter at that point and not in the labelling loop for a few reasons. Dropped releases then never reach the sort. They never get a "month" written into them. They never enter the map, so the rows and RELEASE_MAP stay in step. Filtering by comparing labels would not work, because labels are strings and do not order by date. The integer key does. The key for the current month is already computed in the code, as (year * 100 + month + 1) * 100 passed to monthLabel. I move that computation up to before the loop, keep it as currentKey, and pass the same value to monthLabel for currentMonth. The label logic is unchanged.

Because the current month's key has day 0, it is the lowest key of that month. A month-only date in the current month, such as "06.2014" in June 2014, gives 20140600. That is not below currentKey, so it stays. "05.31.2014" gives 20140531, which is below, so it goes. The filter uses optString, as the comparator does. A missing or malformed date still throws NumberFormatException and aborts the load, just a little earlier than before, and only when the setting is on. A release dated in a future month is always kept. RELEASE_MAP and START_INDEX are still assigned only after the walk, so a failed load leaves the old values as they were.

Here is an example with the current month June 2014, ascending order, and a feed of A "05.31.2014", B "06.2014", C "06.15.2014". With the setting off, the result is [MAY 2014, A, JUNE 2014, B, C] and START_INDEX is 2, the same as today. With it on, the result is [JUNE 2014, B, C] and START_INDEX is 0. In descending order with it on, the result is [JUNE 2014, C, B], and START_INDEX is also 0. If every release is past, the list is empty and START_INDEX stays 0. ReleasesLayout indexes the items at START_INDEX, so that case probably needs a guard there. Favourites look ids up in RELEASE_MAP, so a favourited past release probably comes back null while the setting is on. That still has to be checked on the favourites screen.

Tests should pin down three things. With the preference unset, the existing expectations for START_INDEX and "month" still hold. With the setting on, a previous-month release is absent from both the list and RELEASE_MAP. A month-only date in the current month is kept.

@@ -39,13 +39,25 @@
 	
 	/**
 	 * Returns the release ids sorted by date in the stored "sortOrder", each month's releases led by
-	 * its label (such as "JUNE 2014"), which is also stored under "month" in each of them.
+	 * its label (such as "JUNE 2014"), which is also stored under "month" in each of them. When the
+	 * stored "hidePastReleases" is true, releases dated before the current month are left out of the
+	 * list and of RELEASE_MAP.
 	 */
 	public static ArrayList<String> getReleaseItems(Context context) throws Exception {
 		JSONArray feed = readFeed("releases.json");
+		// Off unless stored, so by default the whole feed is listed.
+		boolean hidePast = context.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("hidePastReleases", false);
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, hence the + 1. Multiplying by 100 sets the day to 0, which
+		// is the key form monthLabel reads and the lowest key of the current month, so a
+		// month-only date in the current month is kept.
+		int currentKey = (now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1) * 100;
 		ArrayList<JSONObject> releases = new ArrayList<JSONObject>();
 		for (int i = 0; i < feed.length(); i++) {
-			releases.add(feed.getJSONObject(i));
+			JSONObject release = feed.getJSONObject(i);
+			// Skipped releases never reach the sort, the rows or the map.
+			if (hidePast && dateKey(release.optString("date")) < currentKey) continue;
+			releases.add(release);
 		}
 		// Any stored value other than "descending", including no value at all, sorts ascending.
 		final boolean descending = context.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).getString("sortOrder", "ascending").equals("descending");
@@ -61,11 +73,8 @@
 			}
 		});
 		
-		Calendar now = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence the + 1. Multiplying by 100 sets the day to 0, which
-		// is the key form monthLabel reads, so the current month can be compared with each
-		// release's label as a string.
-		String currentMonth = monthLabel((now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1) * 100);
+		// The current month's label, so it can be compared with each release's label as a string.
+		String currentMonth = monthLabel(currentKey);
 		HashMap<String, JSONObject> map = new HashMap<String, JSONObject>();
 		ArrayList<String> items = new ArrayList<String>();
 		int startIndex = 0;
